The launcher tests cover the version-record popups and the retry view only partly. The error-status case stops once the retry shows and never checks that data stays unset or that a retry recovers. Nothing checks a retry that fails again, and none of these is tried:
- an optional update with no notification,
- a forced flag on the installed version,
- the default change log on a second launch,
- back on the update dialogs.

The comment promising a notification on every start is never checked on a repeat start. The slider indicator is read only on the first page, and the slider is not checked after a refresh. These paths decide what users see at startup and should be pinned down.

The startup helpers build the launcher from its manifest intent and pump the looper until one of three things happens: the splash closes, the retry view `root` shows, or a new dialog appears. Most of the startup behaviour is therefore reachable from a test. The retry and version-record tests still leave clear gaps.

`anErrorStatusShowsTheRetry` calls `startAt(Host.failing())` and asserts two things: the splash is still showing and `root` is visible. The connection-refused test goes much further. It asserts the retry texts and that `G.first` stays null. It then taps `activity.reload` and waits until the splash closes, `root` is gone and `G.first` is set. An error status is the more likely failure in practice, so it should meet the same bar. The comment in the server-down test says `startAt` has already restored `Url.base` by the time the retry is tapped. That implies the reload reads `Url.base` when it fires, so the same recovery steps apply to the error case unchanged.

That same reading of `Url.base` makes a second gap testable: a retry that fails again. Today nothing shows that tapping retry while the server is still down brings the retry view back rather than leaving a blank splash. I can point `Url.base` at the dead address, tap reload, and restore `Url.base` in a finally block, as `startAt` does, so later tests are not affected. After that I assert the splash and `root` are visible, the retry label is present and `G.first` is still null. A final reload against the working server then has to load as usual.

Two tests now need an address with nothing listening. So I move the bind-a-free-port-and-close-it block out of the server-down test into a static helper next to `record`. The server-down test keeps the same behaviour; it just calls the helper instead of filling a local variable through try-with-resources. I prefer this to copying the socket block a second time, because the reason the address is dead belongs in one comment.

The forced-update test checks `isCancelable()` is false and then relies on that flag. That flag only says what the framework will do. A plain `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it on the forced dialog and asserting it is still showing tests the behaviour users meet. The test also ends after close keeps the dialog up and finishes the activity. It never re-reads `dialogs()`, so a notification slipping in behind the forced dialog would pass unnoticed. Asserting the list is still just "نسخه جدید برنامه" closes that hole.

In `theVersionRecordDecidesThePopups`, the comment promises "the notification each time there is one". Yet the only repeat start with version 2 uses an empty notification. So the promise is never exercised once the change-log marker is stored. I insert a start with the same record, `record("2", "0", "پیام سرور", "تغییرات")`, between the second start and the empty one. Today the test never makes that start. With the new start, `dialogs()` must be exactly `["پیام"]`, with its content "پیام سرور" and the marker still "2". That one run pins both halves of the rule: the change log is suppressed and the notification is not. I then close the notification so the existing empty-notification step still starts with no dialogs.

An optional update without a notification is not covered at all. With `record("3", "0", "", "")`, the only popup should be the update. Its content should be "نسخه 3", and unlike the forced case the splash should close with `G.first.getApp_version()` equal to "3". The download button should open the same chooser prefix that the forced test reads. I don't know whether download dismisses the optional dialog, so I write the assertions to hold either way. Back is pressed on the dialog afterwards; on a cancelable dialog that cancels it, and on an already dismissed one it does nothing. After that, `dialogs()` is empty, the activity is not finishing, and no "change-log-3" marker exists, matching what the version-record test asserts for version 3.

The forced flag should only matter when the record's version is above the installed 2. The forced test's comment makes that comparison explicit, and the first test shows the installed version is 2. With `record("2", "1", "", "تغییرات")` I expect no update dialog. Only the change log for the installed version should show, the data applied and the marker stored. Closing it leaves no dialogs, and the activity keeps running. This guards against a check that looks only at `app_force_download`, which would lock users out on the version they already have.

The default response has its own change log. The drawer test closes "تغییرات نسخه جدید برنامه" right after `start()` and then expects dialogs to be empty, so the default startup shows only that popup. Nothing yet shows that a second launch in the same install stays quiet. So the new test asserts the popup list and the marker, closes the popup, clears `G.first`, starts again, and asserts no dialogs, a closed splash and a non-null `G.first`. Shared preferences survive within one test, so the marker written by the first launch is what the second launch probably reads.

The slider test jumps to each page and checks the slide's title, year and picture. It never reads the indicator after page 0, and the first test checks the indicator only at whatever page is current. For input `i = 2`, the current lines assert the title "بازدید از بخش کودکان" and nothing about the indicator. The new line also requires "3 / 4" in `custom_indicator`. That catches an indicator that does not follow page changes.

The banners test pulls to refresh and checks only that `G.first` is set again and the splash is closed. A refresh that rebuilt the slider empty, or doubled its pages, would pass. Reading the pager again through the slider's first child and asserting four slides pins that down. I look the pager up again rather than reusing a reference, since the slider may replace its child when it rebuilds.

There are edge cases around timing. The failed-retry wait first gives the looper 300 ms, in case `root` hides while the request runs. It then polls up to fifty 100 ms steps for `root` to show again, which mirrors the existing waits. If `root` never hides during the retry, the loop ends at once. The refused connection then fails either before or after the later assertions. `G.first` stays null in both orders, so those assertions hold.

I keep every existing assertion. Tests are only extended or added, and the helper names `start`, `startAt`, `startWith` and `record` stay as they are. The class comment still describes the helpers correctly. The server-down comment about binding and closing a port moves into the new helper's javadoc, so it stays true.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * An address with nothing listening: a free port is bound and closed at once, so a request
+     * there fails to connect.
+     */
+    static String down() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
      * Builds a version record with every field as a JSON string; force is "1" or "0", and the
      * description becomes "نسخه " plus the version, which the forced-update test reads back. Plain
      * concatenation, so arguments must not contain quotes or backslashes.
@@ -269,13 +279,8 @@
 
     @Test
     public void aServerDownShowsTheRetryWhichLoadsOnceItIsBack() throws Exception {
-        String down;
-        // Binds a free port and closes it at once, leaving an address with nothing listening, so
-        // the startup request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            down = "http://127.0.0.1:" + socket.getLocalPort();
-        }
-        startAt(down);
+        // Nothing listens at down(), so the startup request fails to connect.
+        startAt(down());
         assertTrue(activity.windowSplash.isShowing());
         assertEquals(View.VISIBLE, activity.root.getVisibility());
         assertTrue(Host.texts().containsAll(Arrays.asList("تلاش مجدد", "در حال آماده سازی اطلاعات")));
@@ -301,6 +306,45 @@
         startAt(Host.failing());
         assertTrue(activity.windowSplash.isShowing());
         assertEquals(View.VISIBLE, activity.root.getVisibility());
+        assertTrue(Host.texts().contains("تلاش مجدد"));
+        // An error answer leaves no data behind, as a failed connection does.
+        assertNull(G.first);
+
+        // Url.base is the working server again, so the retry loads.
+        click(activity.reload);
+        for (int i = 0; i < 50 && activity.windowSplash.isShowing(); i++) Host.run(100);
+        assertFalse(activity.windowSplash.isShowing());
+        assertEquals(View.GONE, activity.root.getVisibility());
+        assertNotNull(G.first);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheRetryAgain() throws Exception {
+        String down = down();
+        startAt(down);
+        assertEquals(View.VISIBLE, activity.root.getVisibility());
+        // The retry is sent to the same dead address; the finally block puts Url.base back as
+        // startAt does.
+        Url.base = down;
+        try {
+            click(activity.reload);
+            // Waits up to 5 s for the second failure to bring the retry view back.
+            Host.run(300);
+            for (int i = 0; i < 50 && activity.root.getVisibility() != View.VISIBLE; i++) Host.run(100);
+        } finally {
+            Url.base = base;
+        }
+        assertTrue(activity.windowSplash.isShowing());
+        assertEquals(View.VISIBLE, activity.root.getVisibility());
+        assertTrue(Host.texts().contains("تلاش مجدد"));
+        assertNull(G.first);
+
+        // A further retry against the working server loads as usual.
+        click(activity.reload);
+        for (int i = 0; i < 50 && activity.windowSplash.isShowing(); i++) Host.run(100);
+        assertFalse(activity.windowSplash.isShowing());
+        assertEquals(View.GONE, activity.root.getVisibility());
+        assertNotNull(G.first);
     }
 
     @Test
@@ -323,6 +367,10 @@
         assertEquals("نسخه 3", text(update, R.id.content));
         // A non-cancelable dialog cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(update).isCancelable());
+        // Back on the dialog itself leaves it showing.
+        update.onBackPressed();
+        Host.run(100);
+        assertTrue(update.isShowing());
         // Nothing else follows: the splash stays and the data is not applied.
         assertTrue(activity.windowSplash.isShowing());
         assertNull(G.first);
@@ -334,6 +382,8 @@
         // Close does not dismiss the forced dialog; it finishes the activity instead.
         assertTrue(update.isShowing());
         assertTrue(activity.isFinishing());
+        // The notification never follows a forced update.
+        assertEquals(Arrays.asList("نسخه جدید برنامه"), dialogs());
     }
 
     @Test
@@ -361,11 +411,69 @@
         assertEquals("2", G.setting.getString("change-log-2", null));
         click(dialog("تغییرات نسخه جدید برنامه").findViewById(R.id.close_dialog));
         click(dialog("پیام").findViewById(R.id.close_dialog));
+        // The same record again: the change log is marked, so only the notification shows.
+        startWith(record("2", "0", "پیام سرور", "تغییرات"));
+        assertEquals(Arrays.asList("پیام"), dialogs());
+        assertEquals("پیام سرور", text(dialog("پیام"), R.id.content));
+        assertEquals("2", G.setting.getString("change-log-2", null));
+        click(dialog("پیام").findViewById(R.id.close_dialog));
         // With an empty notification and the change log already marked, startup shows no dialog
         // and closes the splash.
         startWith(record("2", "0", "", "تغییرات"));
         assertEquals(Arrays.asList(), dialogs());
         assertFalse(activity.windowSplash.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateWithoutANotificationShowsAloneAndBackDismissesIt() throws Exception {
+        // Above 2, not forced, with no notification and no change log.
+        startWith(record("3", "0", "", ""));
+        assertEquals(Arrays.asList("نسخه جدید برنامه"), dialogs());
+        Dialog update = dialog("نسخه جدید برنامه");
+        assertEquals("نسخه 3", text(update, R.id.content));
+        // Unlike the forced one, it lets the data through at once.
+        assertFalse(activity.windowSplash.isShowing());
+        assertEquals("3", G.first.getApp_version());
+
+        click(update.findViewById(R.id.download));
+        assertTrue(opened().startsWith("chooser دانلود نسخه جدید :  android.intent.action.VIEW http://127.0.0.1:"));
+        // It is cancelable, so back on the dialog dismisses it and the activity keeps running.
+        update.onBackPressed();
+        Host.run(100);
+        assertFalse(update.isShowing());
+        assertEquals(Arrays.asList(), dialogs());
+        assertFalse(activity.isFinishing());
+        assertFalse(G.setting.contains("change-log-3"));
+    }
+
+    @Test
+    public void aForcedFlagOnTheInstalledVersionAsksForNoUpdate() throws Exception {
+        // Force is "1" but the version is the installed 2, so there is nothing to update to.
+        startWith(record("2", "1", "", "تغییرات"));
+        // Only the change log for the installed version shows, and the data is applied.
+        assertEquals(Arrays.asList("تغییرات نسخه جدید برنامه"), dialogs());
+        assertFalse(activity.windowSplash.isShowing());
+        assertEquals("2", G.first.getApp_version());
+        assertEquals("2", G.setting.getString("change-log-2", null));
+        click(dialog("تغییرات نسخه جدید برنامه").findViewById(R.id.close_dialog));
+        assertEquals(Arrays.asList(), dialogs());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDefaultChangeLogShowsOnTheFirstLaunchOnly() {
+        start();
+        assertEquals(Arrays.asList("تغییرات نسخه جدید برنامه"), dialogs());
+        assertEquals("2", G.setting.getString("change-log-2", null));
+        click(dialog("تغییرات نسخه جدید برنامه").findViewById(R.id.close_dialog));
+        assertEquals(Arrays.asList(), dialogs());
+
+        // A second launch finds the stored marker and shows nothing.
+        G.first = null;
+        start();
+        assertEquals(Arrays.asList(), dialogs());
+        assertFalse(activity.windowSplash.isShowing());
+        assertNotNull(G.first);
     }
 
     @Test
@@ -518,6 +626,10 @@
         Host.run(200);
         assertNotNull(G.first);
         assertFalse(activity.windowSplash.isShowing());
+        // The refreshed response rebuilds the slider with the same four slides; the pager is
+        // looked up again in case the slider replaced it.
+        ViewPager slides = (ViewPager) ((ViewGroup) activity.findViewById(R.id.slider)).getChildAt(0);
+        assertEquals(4, slides.getAdapter().getCount());
     }
 
     @Test
@@ -530,6 +642,8 @@
             // Jumping without smooth scroll puts the page in place at once.
             slides.setCurrentItem(i, false);
             Host.run(300);
+            // The indicator follows the page, e.g. "3 / 4" on page 2.
+            assertEquals((i + 1) + " / 4", text(activity.getWindow().getDecorView(), R.id.custom_indicator));
             View slide = null;
             // The pager keeps neighbouring pages as children too; the one showing is the child
             // whose left edge equals the scroll offset, e.g. page 2 of width w has left 2w at
